The wallet test fills the add-card form, but it always picks the first entry of the card-type list. It checks that the list holds three entries and then only ever uses 储蓄卡. Nothing shows that choosing one of the other two types reaches the form and the backend intact.

I want the add-card step to take the card type as a choice. I also want a case that adds cards of the other two types and checks two things: each type differs from the others, and each is stored exactly as the form showed it. The existing withdrawal scenario must keep its checks.

Today the add-card helper opens the bank chooser and picks the entry that is stored as 中国银行. It types the card number and holder name, then opens the card-type list activity and waits 300 ms for it to load. It asserts that the list has three entries and clicks entry 0, using that row's own view, with position 0 and id 0. It hands the activity result back to the form by hand and asserts that the form now reads 储蓄卡. Finally it confirms and settles. The result is that two of the three entries the test counts are never clicked, so the path that carries them from list to form to backend is untested.

The need is a choice of position. I still want the form's text and the stored row to be checked for whatever position is chosen. Every current call site wants the first entry and the 储蓄卡 check, so I keep the three-argument helper as it is. It becomes a thin wrapper that calls a four-argument version with position 0 and asserts that the returned type is 储蓄卡. Both callers in the existing scenario stay exactly as they are.

The four-argument version takes the position and returns the text that the form shows in tv_card_type_detail once the result has been received. I could pass the expected name in alongside the position, which might look simpler. But the test only knows one name for certain, 储蓄卡, and I do not want to hard-code names for entries 1 and 2 that the file never states. Returning what the form shows lets the caller compare it with the backend row and with the other choices. Hard-coding would be guessing at the list's contents.

Inside the helper the click changes from the fixed 0 to the chosen position. That covers the row view from getView, the position argument and the id argument. The old call passed 0 for both position and id, so I keep id equal to position, which mirrors that convention. For position 0 this gives the same getView(0, null, list) and the same 0, 0 arguments as before, so the existing scenario clicks exactly what it clicked before.

The helper also gains a bounds assertion, right after the existing check that the adapter count is 3. It requires that the position is at least 0 and below the adapter count. A typo such as position 3 then fails with a clear assertion in the test, instead of an adapter exception or a silent click on nothing.

The captured text must not be empty, because an empty string would pass the "differs from 储蓄卡" comparison later. Nothing in the list can be trusted before it has been shown to load, so I assert a positive length before confirming. The value is read before bt_confirm is clicked, at the point where the old 储蓄卡 assertion sat. The wrapper asserts against that captured value after the helper returns. So the check sees the same text as today, only reported one call level up, and no check is dropped.

Take position 0 as the first example. Under the present lines the helper clicks row 0 and asserts "储蓄卡" inline. Under the new lines the wrapper passes 0, the same row is clicked with arguments 0 and 0, the helper returns "储蓄卡", and the wrapper's assertEquals passes exactly as before. Now take position 1. The present helper cannot do this at all. The new one clicks row 1 with position 1 and id 1 and returns whatever the form displays. The test then checks that this value is not 储蓄卡 and that the backend's strCardType equals it.

The new test starts its own bed. It uses a different phone number from the first scenario, which is probably not required but keeps the fixtures distinct. It gives the user 5000 fen because the wallet page expects a user with money, and it opens the output-money page the same way. It adds a card with type 1 and checks several things: the list shows one card, the stored row has strBankName 中国银行, and its strCardType equals the returned type. It then adds a second card with type 2 and checks that this type differs from both 储蓄卡 and the first type. It also checks that the list now shows two cards and that the bankcard table holds two rows.

A plain equality check on the single row is not enough once two rows exist. I cannot rely on the table's iteration order, so I collect every strCardType into a set and compare it with the set of the two returned types. That needs HashSet, Set and Arrays from java.util, next to the Map import already there. Mixing one distinct value with the two other types in a set comparison would still catch a row stored with the wrong type, because the sets would differ.

Adding a second card while one already exists is not what the present scenario does, since it deletes the first card before adding again. I expect the add-bank entry point to work with cards already present, as it is the same rl_add_bank click, but that is an assumption the new test now pins down. If the page refused a second card, the count assertion of 2 would say so directly.

In the existing scenario I also sharpen the second add slightly. After the card is re-added following the deletion, the backend row's strCardType must again be 储蓄卡. Today that is only checked for the first card. With the new choice in place it is worth confirming that the default path still stores the default type.

The file's header comment describes what the tests do, so I extend it with one sentence about the second test. The add-card helper's Javadoc now mentions the position and the return value, and the click comment now says that the chosen entry is clicked and that the first entry is 储蓄卡. Every other comment stays true: the 300 ms wait, the manual result delivery, and the chooser's zhongguob entry.

@@ -2,7 +2,8 @@
  * Withdraws from the wallet to a bank card. addCard fills the add-card form, including the card
  * type chosen in a separate list activity whose result is handed back by hand. The test deletes a
  * first card through a long press, then adds another and tries four withdrawals. Only the last,
- * with the right pay password, moves money.
+ * with the right pay password, moves money. A second test adds cards of the other two card types
+ * and checks that each is stored as the form shows it.
  */
 package com.norderel.online.wallet;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import standin.Store;
 
@@ -31,8 +35,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class WithdrawTest {
 
-    /** The add-card form: a bank from the chooser, the card type from the shipped list. */
+    /** The add-card form with the first card type, 储蓄卡. */
     private static void addCard(TestBed bed, SubActivity page, String number) {
+        assertEquals("储蓄卡", addCard(bed, page, number, 0));
+    }
+
+    /**
+     * The add-card form: a bank from the chooser, the card type at position type in the shipped
+     * list. Returns the card type the form shows once the list has handed it back.
+     */
+    private static String addCard(TestBed bed, SubActivity page, String number, int type) {
         View root = page.getWindow().getDecorView();
         page.findViewById(R.id.rl_add_bank).performClick();
         // The bank field opens a chooser dialog; zhongguob is the entry stored as 中国银行.
@@ -46,15 +58,18 @@
         bed.advance(300);
         ListView list = (ListView) types.findViewById(R.id.lv);
         assertEquals(3, list.getAdapter().getCount());
-        // Clicks the first entry with its own row view, so the page sees a real item click and
-        // returns 储蓄卡.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
+        assertTrue(type >= 0 && type < list.getAdapter().getCount());
+        // Clicks the chosen entry with its own row view, so the page sees a real item click and
+        // returns that entry's name; the first entry is 储蓄卡.
+        list.performItemClick(list.getAdapter().getView(type, null, list), type, type);
         // Robolectric does not deliver activity results by itself, so the card type's result is
         // passed to the form here.
         shadowOf(page).receiveResult(types.getIntent(), shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
-        assertEquals("储蓄卡", TestBed.text(root, R.id.tv_card_type_detail));
+        String chosen = TestBed.text(root, R.id.tv_card_type_detail);
+        assertTrue(chosen.length() > 0);
         page.findViewById(R.id.bt_confirm).performClick();
         bed.settle();
+        return chosen;
     }
 
     /**
@@ -91,6 +106,7 @@
         assertTrue(bed.backend.store.table("bankcard").isEmpty());
 
         addCard(bed, page, "6222021234567890456");
+        assertEquals("储蓄卡", bed.backend.store.table("bankcard").values().iterator().next().get("strCardType"));
         // A 5 yuan withdrawal is rejected with the error_no_money_zero message.
         withdraw(bed, page, "5", null);
         assertTrue(TestBed.toasted(page.getString(R.string.error_no_money_zero)));
@@ -107,4 +123,31 @@
         assertEquals(3000, user.money);
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void addCardsOfTheOtherTypes() throws Exception {
+        TestBed bed = TestBed.start();
+        Store.User user = Wallet.user(bed, "13800000002", "张三", 5000);
+        SubActivity page = bed.open(Wallet.open(bed, user).findViewById(R.id.tv_output_money));
+        ListView cards = (ListView) page.findViewById(R.id.lv);
+
+        // The second entry of the card-type list is not 储蓄卡 and is stored as the form shows it.
+        String second = addCard(bed, page, "6222021234567890789", 1);
+        assertTrue(!"储蓄卡".equals(second));
+        assertEquals(1, cards.getAdapter().getCount());
+        Map<String, Object> card = bed.backend.store.table("bankcard").values().iterator().next();
+        assertEquals("中国银行", card.get("strBankName"));
+        assertEquals(second, card.get("strCardType"));
+
+        // The third entry differs from both others; the two rows keep their own types.
+        String third = addCard(bed, page, "6222021234567890790", 2);
+        assertTrue(!"储蓄卡".equals(third) && !second.equals(third));
+        assertEquals(2, cards.getAdapter().getCount());
+        assertEquals(2, bed.backend.store.table("bankcard").size());
+        Set<Object> stored = new HashSet<>();
+        for (Map<String, Object> row : bed.backend.store.table("bankcard").values()) {
+            stored.add(row.get("strCardType"));
+        }
+        assertEquals(new HashSet<Object>(Arrays.asList(second, third)), stored);
+    }
 }
